The screens example can hang or pass without telling us anything. If the interest rows never load, the search screen never goes back, or the web view screen never opens, the run waits forever and does not say which step is stuck. If the web view loads the wrong URL, the menu clicks do nothing, or the subscribe link is not intercepted, the run only prints that and still passes. A stuck step should end the run in reasonable time, saying what was awaited and what was found, and wrong outcomes should fail it. Step order and printed lines should stay as they are.

The example has two separate weaknesses, and both come from treating it as something a person watches. waitFor loops while its condition is false and has no other way out, so a step whose effect never arrives keeps the test method running for good. The outcomes that are not waited for are only passed to println, so a wrong value there has no influence on the result of the test.

The hang is the worse of the two. Suppose the stub's rows never reach the list. recyclerView.childCount stays 0, the condition childCount > 0 is never true, and waitFor alternates between idling the main looper and sleeping 20 ms without end. Nothing is printed, because the first println comes after that wait. With a limit of 1500 passes, the same situation ends with an AssertionError saying that loading of the interest rows did not happen within 1500 passes of 20 ms, and that it found an empty list.

The silent pass is easiest to see on the subscribe link. If shouldOverrideUrlLoading returns false, the present lines print "intercepted: false" and the test finishes green. The same goes for the menu items: a back click that never reaches the web view prints "0 back" and nothing more. Under the new lines the first case fails on assertTrue, and the second fails on assertEquals with 1 expected and 0 found.

For the limit I count passes instead of comparing a clock. Robolectric controls some notions of time, and I do not want a reader to have to work out which clock this loop would see. Counting also means that one unusually slow pass, for instance while the stub server starts answering, does not use up the allowance of the others. 1500 passes of 20 ms give at least 30 seconds of sleeping per wait, which is generous for a local stub and still short enough for an unattended run. The condition is evaluated once more after the last sleep, so an effect that arrives during the final pass still counts.

A bare timeout would say only that something did not happen, and there are five waits to tell apart. So waitFor takes a short name for the awaited effect and a state lambda that is evaluated only on failure. The list waits report the attached rows, and the fragment waits report whatever occupies android.R.id.content. That lookup would otherwise be repeated in both the state and the condition of two waits, so I give it a small local function, shown(), next to rows(). JUnit's own timeout on @Test would be shorter to write, but it may run the body on another thread, which is a poor fit for code that drives the main looper, and it would not report the state.

On the search screen, the wait for childCount == 1 says how many rows are left but not which one. A list that shrinks to one unrelated row satisfies it, and rows().single() accepts it as well. I therefore check that the picked text contains "co", ignoring case. With a remaining row "Cooking" the check holds, while a remaining row "Travel" passes today and fails afterwards. Ignoring case matters because interest names probably start with a capital letter.

After the row is clicked, the present wait only establishes that the content container is empty. The comment there explains this by the search screen being popped off the back stack, but a plain removal of the fragment would look the same. Checking that backStackEntryCount is 0 pins down the stated reason. It also gives the web view part a clean starting point.

For the web view, url should be the last loaded URL straight after opening, and it should still be so after the link has been offered to the client. The final println already says "last loaded still", so the second comparison turns that wording into a check. The assertions come after their println calls, which means that the printed line is still there to read when a check fails.

The bus subscriber needs slightly different treatment. Today it prints the class name of anything published, and if nothing is published, the line is simply missing from the output, which is easy to overlook. I collect the names in a list and wait for it to become non-empty. I put that wait after the last println, because the bus may deliver through the main looper and because the order of the output then stays as it is. I do not compare the event's class name, since the file does not state which one to expect. Whether the bus replays earlier events to a new subscriber still has to be checked; if it does, this wait proves less than it seems to.

The lists of interests stay as output only. The first one depends on how many rows happen to be attached as child views, so a fixed expectation would tie the example to the layout size. For api.interests, I would first have to check what its elements look like and whether picking a row is meant to add the interest there. The header comment says that these lists are only printed, so nobody assumes that they are covered.

All of this stays in the single run method, because each step builds on the screen that the previous one leaves behind. The server is opened through use, so it is closed when a check or a wait throws, just as on a normal finish. To convince myself that the checks have effect, I would temporarily expect a wrong URL, and separately wait for an impossible row count, and then read both messages.

@@ -6,6 +6,9 @@
  * back and forward menu items, and offers the web view client an affiliate subscribe link with a
  * bus subscriber attached. Each step waits for its effect through waitFor, so the steps must keep
  * this order.
+ *
+ * A wait that runs out fails the test and tells what it found instead. The outcomes of the steps
+ * are checked as well as printed, except for the lists of interests, which are only printed.
  */
 package com.bravevan.example
 
@@ -19,6 +22,8 @@
 import com.bravevan.myapplication.ui.webview.WebViewFragment
 import com.bravevan.stub.InterestApiStubServer
 import interest.InterestViewModel
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,14 +38,29 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class ScreensExample {
+    private companion object {
+        const val PASS_MILLIS = 20L
+        const val MAX_PASSES = 1500
+    }
+
     /**
-     * Returns only once the condition holds. Each pass runs the main looper's queued tasks and
-     * then sleeps 20 ms, giving other threads, such as the stub server's, time to move.
+     * Returns once the condition holds. Each pass runs the main looper's queued tasks and then
+     * sleeps PASS_MILLIS, giving other threads, such as the stub server's, time to move. If the
+     * condition still does not hold after MAX_PASSES passes, the test fails with the name of the
+     * awaited effect and the result of state(), which is called only then. Passes are counted
+     * instead of reading a clock, so one slow pass does not use up the time of the others.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(effect: String, state: () -> Any?, condition: () -> Boolean) {
+        var passes = 0
         while (!condition()) {
+            if (passes == MAX_PASSES) {
+                throw AssertionError(
+                    "$effect did not happen within $MAX_PASSES passes of $PASS_MILLIS ms; found: ${state()}"
+                )
+            }
+            passes++
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            Thread.sleep(PASS_MILLIS)
         }
     }
 
@@ -59,17 +79,22 @@
         // Reads only the rows that are attached as child views, and casts each one to TextView.
         fun rows() = (0 until recyclerView.childCount).map { (recyclerView.getChildAt(it) as TextView).text }
 
-        waitFor { recyclerView.childCount > 0 }
+        // The fragment that fills the activity, or null when there is none.
+        fun shown() = fragments.findFragmentById(android.R.id.content)
+
+        waitFor("loading of the interest rows", { rows() }) { recyclerView.childCount > 0 }
         println("interests: ${rows()}")
         activity.findViewById<TextView>(R.id.searchEditText)!!.text = "co"
-        waitFor { recyclerView.childCount == 1 }
+        waitFor("narrowing to one row by 'co'", { rows() }) { recyclerView.childCount == 1 }
         println("typed 'co': ${rows()}")
         // single() throws unless exactly one row is shown.
         val picked = rows().single()
+        assertTrue("the row left by 'co' is $picked", picked.contains("co", ignoreCase = true))
         recyclerView.getChildAt(0).performClick()
         // MainActivity added the search screen to the back stack, so once it is popped
         // android.R.id.content holds no fragment.
-        waitFor { fragments.findFragmentById(android.R.id.content) == null }
+        waitFor("return from the search screen", { shown() }) { shown() == null }
+        assertEquals("back stack entries after the pick", 0, fragments.backStackEntryCount)
         println("picked $picked: the API now holds ${api.interests}; the search screen went back")
 
         val url = "https://newsportal.example/news/"
@@ -78,22 +103,33 @@
         fragments.beginTransaction()
             .replace(android.R.id.content, WebViewFragment::class.java, WebViewFragmentArgs(url).toBundle())
             .addToBackStack(null).commit()
-        waitFor { fragments.findFragmentById(android.R.id.content) is WebViewFragment }
+        waitFor("opening of the web view screen", { shown() }) { shown() is WebViewFragment }
         val webView = activity.findViewById<WebView>(R.id.webView)!!
         val web = shadowOf(webView)
         println("web view opened on $url loaded ${web.lastLoadedUrl}")
+        assertEquals("URL loaded on opening", url, web.lastLoadedUrl)
         // Gives the shadow's history two entries before the back and forward clicks.
         web.pushEntryToHistory("https://newsportal.example/news/1")
         web.pushEntryToHistory("https://newsportal.example/news/2")
         shadowOf(activity).clickMenuItem(R.id.webBackButton)
         shadowOf(activity).clickMenuItem(R.id.webforwardButton)
         println("menu back and forward: ${web.goBackInvocations} back, ${web.goForwardInvocations} forward")
+        assertEquals("back clicks that reached the web view", 1, web.goBackInvocations)
+        assertEquals("forward clicks that reached the web view", 1, web.goForwardInvocations)
 
-        activity.notificationsBus.subscribe { println("published ${it.javaClass.simpleName}") }
+        val published = mutableListOf<String>()
+        activity.notificationsBus.subscribe {
+            published.add(it.javaClass.simpleName)
+            println("published ${it.javaClass.simpleName}")
+        }
         val link = "https://newsportal.example/subscribe?affiliate=partner1"
         // Calls the client directly with a link that has a non-empty affiliate parameter. By the
         // WebViewClient contract, true means the app handles the link instead of the web view.
         val intercepted = web.webViewClient.shouldOverrideUrlLoading(webView, link)
         println("subscribe affiliate link $link intercepted: $intercepted; last loaded still ${web.lastLoadedUrl}")
+        assertTrue("the app handles the subscribe link itself", intercepted)
+        assertEquals("URL loaded after the subscribe link", url, web.lastLoadedUrl)
+        // Comes last because the bus may deliver through the main looper.
+        waitFor("publication on the notifications bus", { published }) { published.isNotEmpty() }
     }
 }
